When starting service on an order fails, the caller of the nurse start request only gets the fixed text 请求失败了, whatever went wrong. A refusal by the backend, a phone with no connection and a timeout after the start may already have been recorded all look the same, and the underlying error is dropped. A screen therefore cannot tell whether sending again is safe or the order should be checked first. Let callers that want it learn which of these cases applies, with the underlying error where there is one, and get the reply as its real type. Existing listeners must keep working exactly as they do now.

Today every way of failing ends in the same call. In onResponse, a null body leads to listener.onFailure with 请求失败了 and a return. In the callback's onFailure, the Throwable t is ignored and the same text goes out. The comment there says so openly: transport errors lose their Throwable. On success the listener receives response.body(), but ResultListener declares that parameter as Object, so a caller has to cast to reach an AlarmNumberRes.

For a read-only query that would be a small annoyance. Starting service changes the state of an order, so the interesting question after a failure is whether the backend acted. If the phone never got a connection, the nurse can simply try again. If the wait for the reply timed out, the start may already have been recorded, and blindly repeating it is the wrong advice. The information needed to separate these is present in both callback methods, as the response status and the Throwable, and it is discarded before anyone can use it.

I sort failures into three kinds, named for what the caller can conclude and not for the technical cause: REFUSED when the backend answers with a 4xx status, NOT_CONNECTED when no connection is opened, and UNCONFIRMED for everything else. The last one is deliberately the fallback. Calling an uncertain start safe to repeat is the costly mistake, while calling a harmless failure uncertain only costs a look at the order.

The channel for this has to be a second listener. Two activities, NurseMainActivity and OrderDetailsActivity, create anonymous ResultListener classes, so a new abstract method on that interface would break both. A default method would depend on the language level of the build, which I would have to check. Changing the text passed to onFailure is no better: it would alter what those screens receive and would make callers compare strings. So a separate StartListener with its own setter sits beside the old one, and either, both or neither may be set.

Take a SocketTimeoutException. Under the present lines the listener gets 请求失败了 and nothing else. Under the new ones it still gets exactly that, and a StartListener also gets UNCONFIRMED together with the exception. I leave timeouts out of the NOT_CONNECTED test on purpose, because the same exception class covers both a connect timeout and a read timeout, and only the first would prove that nothing arrived. An UnknownHostException, by contrast, gives the old listener the same text and the new one NOT_CONNECTED with that exception.

For replies without a body, the status decides. Retrofit leaves body() null for any non-2xx status, so a 403 and a 502 both enter the null branch today and both produce the same text. With the new lines the 403 becomes REFUSED and the 502 becomes UNCONFIRMED, since a gateway error says little about what happened behind it. A 204 also has no body; it lands in UNCONFIRMED too, which fits, because the backend seems content but the expected reply is missing. In these cases cause is null, as there is no exception to hand over.

One more path deserves care. If the reply arrives but cannot be converted into an AlarmNumberRes, Retrofit reports that through onFailure with the converter's exception. It matches none of the three connection classes, so it becomes UNCONFIRMED, which is right: the backend did answer. The classes I test for are ConnectException, NoRouteToHostException and UnknownHostException; the second is not a subclass of the first, so it has to be named. The HTTP client may silently retry on a fresh connection, so a ConnectException is strong evidence that the start did not get through, though not absolute proof.

I call the success method onReply and not something like onStarted. A non-null body only shows that the backend replied; the reply itself probably carries its own result code, and judging that remains the caller's job, as it is now. What improves is that the parameter is an AlarmNumberRes, so no cast is needed.

Both failure sites do the same two notifications, so I gather them into one deliverFailure method, which leaves the fixed text in a single place. The old listener is told first, then the new one, in success and failure alike. The null check on the body still comes before the log line that calls toString(), and that line still runs without any listener. The comment about losing the Throwable is no longer true, so it goes, and the class comment gains a sentence on the second listener.

Tests should pin the sorting and the compatibility together. With both listeners set, a 403, a 502 and a 204 should give REFUSED, UNCONFIRMED and UNCONFIRMED with a null cause, while the old listener gets 请求失败了 each time. An UnknownHostException and a SocketTimeoutException should give NOT_CONNECTED and UNCONFIRMED with the same exception instance. The bounds 400, 499 and 500 are worth checking, as is a normal body reaching both listeners as the same object, and each listener working when the other is absent.

@@ -4,7 +4,8 @@
  * it with BaseRequest. Callers fill it via getRequest(), and request() posts it through
  * NurseService.startNurseService without blocking. A reply body is handed to onSuccess as an
  * AlarmNumberRes typed as Object. A missing body or a network failure becomes onFailure with a
- * fixed text.
+ * fixed text. A StartListener, if one is set, also gets the reply under its own type, and on
+ * failure a StartFailure that tells a start that did not get through from one that may have.
  */
 package com.example.mnurse.net.api;
 
@@ -13,6 +14,10 @@
 import com.example.mnurse.net.req.nurse.NurseStartServiceReq;
 import com.example.mnurse.net.res.nurse.AlarmNumberRes;
 import com.retrofits.net.common.RetrofitConfig;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseRequest;
@@ -57,9 +62,7 @@
                 // The body is checked first because the toString() call in the log line below
                 // would throw NullPointerException on a null body.
                 if(response.body()==null){
-                    if(listener!=null){
-                        listener.onFailure("请求失败了");
-                    }
+                    deliverFailure(failureOfEmptyReply(response.code()),null);
                     return;
                 }
                 // This log line runs whether or not a listener is set.
@@ -67,15 +70,14 @@
                 if(listener!=null){
                     listener.onSuccess(response.body());
                 }
+                if(startListener!=null){
+                    startListener.onReply(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<AlarmNumberRes> call, Throwable t) {
-                if(listener!=null){
-                    // Transport errors lose their Throwable; the caller gets the same message as
-                    // for a null body.
-                    listener.onFailure("请求失败了");
-                }
+                deliverFailure(failureOfTransport(t),t);
             }
         });
     }
@@ -86,8 +88,53 @@
      */
     private ResultListener listener;
 
+    /**
+     * Told after listener, and independent of it: either, both or neither may be set.
+     */
+    private StartListener startListener;
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    public void setStartListener(StartListener startListener) {
+        this.startListener = startListener;
+    }
+
+    private void deliverFailure(StartFailure failure, Throwable cause) {
+        if(listener!=null){
+            listener.onFailure("请求失败了");
+        }
+        if(startListener!=null){
+            startListener.onStartFailed(failure,cause);
+        }
+    }
+
+    private static StartFailure failureOfEmptyReply(int httpCode) {
+        return httpCode>=400&&httpCode<500 ? StartFailure.REFUSED : StartFailure.UNCONFIRMED;
+    }
+
+    private static StartFailure failureOfTransport(Throwable t) {
+        // Timeouts are left out on purpose: one may strike after the backend has acted.
+        boolean notConnected=t instanceof ConnectException
+                ||t instanceof NoRouteToHostException
+                ||t instanceof UnknownHostException;
+        return notConnected ? StartFailure.NOT_CONNECTED : StartFailure.UNCONFIRMED;
+    }
+
+    public enum StartFailure {
+        /** The backend answered with a 4xx status. */
+        REFUSED,
+        /** No connection was opened, so the start did not get through. */
+        NOT_CONNECTED,
+        /** The start may have taken effect; check the order before sending it again. */
+        UNCONFIRMED
+    }
+
+    public interface StartListener {
+        void onReply(AlarmNumberRes res);
+        /** cause is null when a reply came without a body. */
+        void onStartFailed(StartFailure failure, Throwable cause);
     }
 
     public  interface  ResultListener{
